The plugin's version is taken straight from the version string in its meta and turned into a number with no safety net. If that string is missing, blank, or not a plain number (for example a three-part version like "2.5.1"), asking for the current version, whether an update exists, or whether the plugin is older than some version throws instead of answering. One odd meta should not break update checks for the whole plugin. Such a version should read as 0.0, the value an uninstalled plugin already reports, and the problem should be logged.

Today the version of a downloadable plugin is read in two places, and both use the same one-liner. getCurrVersion first confirms the plugin is installed with isInstall(0.0d, false), then reads the info again and returns Double.valueOf(pluginInfo2.version).doubleValue(). isOlderThan takes getPluginInfo() and compares Double.valueOf(pluginInfo2.version).doubleValue() against the requested version. The comment in getCurrVersion says outright that a non-numeric string throws NumberFormatException.

That exception escapes to every caller. hasUpdate calls getCurrVersion directly, so an installed plugin with a bad version string makes hasUpdate throw rather than return a boolean. The same happens with isOlderThan. A null version fails too, because Double.valueOf on a null String throws NullPointerException. The meta is free text once decrypted, and a dotted version such as "2.5.1" looks perfectly natural to whoever writes it. It still cannot be parsed as a double. The install check itself never looks at the version, so such a plugin counts as installed and then cannot report its version.

I want one place that turns a parsed meta into a version number and never throws. I'll add a private helper next to parsePluginInfo that takes the PluginVersionRange and returns a double. A null range gives 0.0. An empty version, tested with TextUtils.isEmpty (already used in this file for the meta text), is logged and gives 0.0. Anything else goes through Double.valueOf as before. A NumberFormatException is caught, logged with LOG.E("log", ...) like the other catch blocks here, and gives 0.0. I also reject NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable version. Every comparison against NaN is false, so such a plugin would silently never get an update.

Why 0.0 and not some other sentinel? getCurrVersion already returns 0.0d when the plugin is not installed or has no info, so 0.0 already means "no usable version" to its callers. Reusing it keeps the return type and adds no new meaning. The other option would be to try to read dotted versions, say taking the first two parts. That would quietly invent a number and change the meaning of versions that parse today, and the stored meta format is not mine to reinterpret. Treating any unparseable version the same way is the conservative fix.

getCurrVersion keeps its structure: the install check, then readPluginInfo, then the helper in place of the raw parse. The comment claiming that a non-numeric string throws becomes false, so I rewrite it to say that such a string reads as 0.0. isOlderThan keeps its null check on the cached info, so a plugin with no meta still never counts as older. Only the parse changes. I also update its comment, the comment in hasUpdate, and the class header so the documented behaviour matches.

Two examples. An installed plugin whose meta version is "2.5" gives 2.5 from getCurrVersion both before and after. hasUpdate(2.6) is true and isOlderThan(2.5) is false, so nothing changes for well-formed versions. An installed plugin whose version is "2.5.1" today makes getCurrVersion throw NumberFormatException, which means hasUpdate(3.0) and isOlderThan(3.0) throw too. After the fix getCurrVersion returns 0.0, hasUpdate(3.0) is true, isOlderThan(3.0) is true, and each of these calls logs one line. A plugin with a broken version is offered the update, which is the outcome most likely to repair it.

Edge cases. A version of only spaces passes TextUtils.isEmpty, but Double.valueOf trims it down to an empty string and throws NumberFormatException. That is caught, so it also gives 0.0. A version of "0" and a bad version look the same from outside. That matches how an uninstalled plugin already looks and is acceptable. The helper is private and the public signatures are unchanged. The other users of this class go through readPluginInfo, readMetaFile, isInstall and extractNativeLibs, none of which change.

Nothing else in the class parses the version. checkInstalled compares the requested version with getMaxVersion on the range, which is a separate field and stays as it is. parsePluginInfo still builds the range exactly as before, so the meta format and the cached pluginInfo field stay as they are.

A test should pin down several cases. A meta version of "2.5" gives getCurrVersion 2.5. Versions of "2.5.1", a blank string, a null version and "NaN" each give 0.0 without throwing. hasUpdate(1.0) is true for an installed plugin with a bad version and false when the plugin is not installed. isOlderThan(1.0) stays false when there is no meta at all, and is true when the meta's version is unparseable.

@@ -3,7 +3,8 @@
  * directory. readMetaFile decrypts the meta, parsePluginInfo turns it into a PluginVersionRange,
  * and readPluginInfo stores the result in the pluginInfo field. Install checks, the current
  * version and the name all rebuild that info from disk on each call, while getPluginInfo and
- * isOlderThan reuse the stored value once set. checkInstalled maps each listed file to its
+ * isOlderThan reuse the stored value once set. A meta version that is missing or not a plain
+ * number reads as 0.0 instead of throwing. checkInstalled maps each listed file to its
  * expected path and checks that it exists, and optionally its signed digest. uninstall deletes the
  * zip, the library folder and the plugin directory, then calls PluginHost.reset for the id.
  */
@@ -129,6 +130,35 @@
         return new PluginConfig.PluginVersionRange(meta);
     }
 
+    /**
+     * Reads the version of a parsed meta as a double, so "2.5" gives 2.5. A null range, a missing
+     * or blank version, or a string that is not a plain number (such as "2.5.1", "NaN" or
+     * "Infinity") gives 0.0, the value reported for a plugin that is not installed; the problem
+     * is logged instead of thrown.
+     */
+    private double parseVersion(PluginConfig.PluginVersionRange pluginVersionRange) {
+        if (pluginVersionRange == null) {
+            return 0.0d;
+        }
+        String version = pluginVersionRange.version;
+        if (TextUtils.isEmpty(version)) {
+            LOG.E("log", "plugin " + pluginId + " has no version in its meta");
+            return 0.0d;
+        }
+        try {
+            double value = Double.valueOf(version).doubleValue();
+            // NaN and infinities parse, but they cannot be compared as versions.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                LOG.E("log", "plugin " + pluginId + " has an unusable version " + version);
+                return 0.0d;
+            }
+            return value;
+        } catch (NumberFormatException e2) {
+            LOG.E("log", e2.getMessage());
+            return 0.0d;
+        }
+    }
+
     public String getPluginFilePath(String id) {
         // Web plugins and hot fixes are stored as <plugin dir><path info>.apk and all others as
         // .jar; for example, path info P gives P.jar.
@@ -143,9 +173,9 @@
         PluginConfig.PluginVersionRange pluginInfo2;
         // The version is read only after an install check with version 0 (no ceiling) and no
         // digest check. The meta's version string is parsed as a double, so "2.5" gives 2.5, and a
-        // non-numeric string throws NumberFormatException.
+        // missing or non-numeric string reads as 0.0, as for a plugin that is not installed.
         if (isInstall(0.0d, false) && (pluginInfo2 = readPluginInfo()) != null) {
-            return Double.valueOf(pluginInfo2.version).doubleValue();
+            return parseVersion(pluginInfo2);
         }
         return 0.0d;
     }
@@ -162,7 +192,8 @@
     @Override // com.torbedor.iReader.plugin.AbsPlugin
     public boolean hasUpdate(double version) {
         // An uninstalled plugin never has an update; an installed one at 2.0 reports true for 2.1
-        // and false for 2.0.
+        // and false for 2.0. An installed one whose version cannot be parsed counts as 0.0, so any
+        // positive version is offered as an update.
         return isInstall(0.0d, false) && getCurrVersion() < version;
     }
 
@@ -272,8 +303,8 @@
     public boolean isOlderThan(double version) {
         PluginConfig.PluginVersionRange pluginInfo2 = getPluginInfo();
         // Uses the cached info when present; with no meta the result is false, so a plugin without
-        // info never counts as older.
-        return pluginInfo2 != null && Double.valueOf(pluginInfo2.version).doubleValue() < version;
+        // info never counts as older. A version that cannot be parsed counts as 0.0.
+        return pluginInfo2 != null && parseVersion(pluginInfo2) < version;
     }
 
     @Override // com.torbedor.iReader.plugin.AbsPlugin
